Creating the user-report dialog does more work than its few arguments need. Both `newFragmentInstance` overloads build a temporary `Pair` for every argument and have each value's type worked out at runtime, although the ids and the label are already known to be strings. This happens on the main thread each time a dialog is created, so please cut that overhead in both overloads. The arguments must keep the same keys and values, including a null object id or label. A report source that a `Bundle` cannot store must still be rejected, and callers should notice no difference.

Both overloads fill the dialog's `arguments` through `bundleOf`. That function takes a vararg of `Pair<String, Any?>`, so the first overload allocates three pairs and an array to hold them, and the second allocates four pairs and an array. All of these objects are garbage as soon as the `Bundle` is filled. Since every value arrives as `Any?`, `bundleOf` also has to test it against a chain of types before it can pick a setter.

Most of that type testing is redundant. `userIdToReport` is a `String`, and `objectIdToReport` and `resultActionLabel` are `String?`, so the right setter is known at compile time. The saving per dialog is small, and this is a path driven by user taps rather than a tight loop. Still, the work runs on the main thread while a dialog is being opened, and avoiding it costs little code. I would not claim a visible speed-up without measuring one.

I create the `Bundle` directly and call `putString` for the string arguments. The three arguments common to both overloads go through one private function, `buildArguments`, because otherwise the same setter calls would stand twice. The second overload then puts `BUNDLE_KEY_RESULT_ACTION_LABEL` on top. I give the bundle room for four entries in both cases: that is the exact count for the second overload, it leaves one slot spare for the first, and neither has to grow the bundle's storage while filling it.

The report source is the one argument whose setter I cannot pick from these lines alone. `ReportSource` is probably an enum or another serializable type, but that has to be checked in `UserReportNavigator`. I therefore test for `Parcelable` first and `Serializable` second, which is the relative order `bundleOf` uses for those two. The small extension that does this takes its parameter as `Any`, because the compiler may reject or warn about an `is Parcelable` test on a final type that is known not to implement it. Declaring a fixed type would be shorter, but it would rest on a guess.

A source that is neither of those still goes to `bundleOf`, with a single pair, and the outcome is merged with `putAll`. That keeps today's behaviour for unusual types: anything else that `bundleOf` can store is stored, and anything it refuses still raises its `IllegalArgumentException`. Writing my own `throw` there would mean copying the library's message and keeping it in step. I expect this branch never to run in practice, so its extra allocation does not matter.

Take the second overload with `userIdToReport` "u42", `objectIdToReport` null and `resultActionLabel` "Block". Today four pairs and an array are built, and the bundle ends up with the source, "u42", null and "Block" under their four keys. With the direct setters the bundle holds the same four entries, and for a parcelable or serializable source no pair is created at all. For the first overload with the same ids, the bundle holds three entries before and after, and the label key is absent in both cases.

Null handling deserves care, because a key stored with null is not the same as a missing key when someone calls `containsKey`. `bundleOf` stores a null value under its key, and so does `putString`, so I call it unconditionally rather than skipping nulls. For non-null strings, `bundleOf` goes through `putCharSequence`, but the stored object is the same `String`, so a `getString` on the reading side returns the same text. The key constants and both public signatures stay as they are, and the constructor still takes no arguments, which the generated `UserReportNavigatorImpl_Factory` relies on when it calls it.

A test should pin the contents rather than the allocations. For each overload I would check the exact key set, the source read back equal to the one passed in, and the two ids. A null object id and a null label should each be present as keys with a null value. It is also worth asserting that the first overload does not contain `BUNDLE_KEY_RESULT_ACTION_LABEL`, since the shared function makes it easy to move that key into the wrong place later.

@@ -6,6 +6,8 @@
  */
 package fr.ixvator.features.userreport.navigation
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -13,6 +15,7 @@
 import fr.ixvator.features.userreport.UserReportNavigator
 import fr.ixvator.features.userreport.UserReportNavigator.ReportSource
 import fr.ixvator.features.userreport.ui.UserReportDialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class UserReportNavigatorImpl @Inject constructor() : UserReportNavigator {
@@ -22,13 +25,7 @@
         userIdToReport: String,
         objectIdToReport: String?,
     ): DialogFragment = UserReportDialogFragment().apply {
-        // bundleOf accepts the source only if it is a type a Bundle can store and throws
-        // otherwise. A null object id is stored as null.
-        arguments = bundleOf(
-            BUNDLE_KEY_REPORT_SOURCE to reportSource,
-            BUNDLE_KEY_USER_ID_TO_REPORT to userIdToReport,
-            BUNDLE_KEY_OBJECT_ID_TO_REPORT to objectIdToReport,
-        )
+        arguments = buildArguments(reportSource, userIdToReport, objectIdToReport)
     }
 
     override fun newFragmentInstance(
@@ -41,12 +38,9 @@
         resultAction: (Boolean) -> Unit,
     ): DialogFragment {
         val dialog = UserReportDialogFragment().apply {
-            arguments = bundleOf(
-                BUNDLE_KEY_REPORT_SOURCE to reportSource,
-                BUNDLE_KEY_USER_ID_TO_REPORT to userIdToReport,
-                BUNDLE_KEY_OBJECT_ID_TO_REPORT to objectIdToReport,
-                BUNDLE_KEY_RESULT_ACTION_LABEL to resultActionLabel,
-            )
+            arguments = buildArguments(reportSource, userIdToReport, objectIdToReport).apply {
+                putString(BUNDLE_KEY_RESULT_ACTION_LABEL, resultActionLabel)
+            }
         }
         // Registering on this manager replaces any earlier listener for the same key, and tying it
         // to lifecycleOwner removes it once that owner is destroyed. A missing flag reads as
@@ -62,7 +56,31 @@
         return dialog
     }
 
+    // Writes the arguments both overloads share with typed setters, which avoids a Pair and a
+    // runtime type lookup per string. A null object id is stored as null.
+    private fun buildArguments(
+        reportSource: ReportSource,
+        userIdToReport: String,
+        objectIdToReport: String?,
+    ): Bundle = Bundle(ARGUMENTS_CAPACITY).apply {
+        putReportSource(reportSource)
+        putString(BUNDLE_KEY_USER_ID_TO_REPORT, userIdToReport)
+        putString(BUNDLE_KEY_OBJECT_ID_TO_REPORT, objectIdToReport)
+    }
+
+    private fun Bundle.putReportSource(reportSource: Any) {
+        when (reportSource) {
+            is Parcelable -> putParcelable(BUNDLE_KEY_REPORT_SOURCE, reportSource)
+            is Serializable -> putSerializable(BUNDLE_KEY_REPORT_SOURCE, reportSource)
+            // bundleOf throws if the source is not a type a Bundle can store.
+            else -> putAll(bundleOf(BUNDLE_KEY_REPORT_SOURCE to reportSource))
+        }
+    }
+
     companion object {
+        // Room for every argument key, including the optional result action label.
+        private const val ARGUMENTS_CAPACITY: Int = 4
+
         const val FRAGMENT_REQUEST_KEY: String = "user_report_request"
         const val BUNDLE_KEY_REPORT_SOURCE: String = "report_source"
         const val BUNDLE_KEY_USER_ID_TO_REPORT: String = "user_id_to_report"
